The socket factory pins every connection to exactly TLS 1.2. On devices whose platform already enables TLS 1.3, that newer protocol is switched off on each socket. Connections can never negotiate TLS 1.3, and a backend that stops accepting TLS 1.2 would become unreachable from the app.

TLS 1.2 should be the minimum, not the only choice. TLS 1.2 must still be switched on everywhere, including older devices where it is supported but off by default. Protocols older than TLS 1.2 must stay off. Newer protocols the platform enables should remain available.

Today every socket that comes out of the wrapped factory goes through enableTls12. That method calls setEnabledProtocols with TLS12_PROTOCOLS, a one-element array holding "TLSv1.2". Whatever the platform had enabled is replaced wholesale. That is what makes TLS 1.2 work on platforms where it is supported but disabled by default, which is clearly the reason the class exists. It is also a ceiling: a socket that had TLSv1.3 enabled loses it, and the handshake can only ever settle on 1.2.

The root cause is that the method treats "make sure TLS 1.2 is on" and "turn everything else off" as one step. The first half is what the class is for. The second half is right for SSLv3, TLSv1 and TLSv1.1, which should not come back. It is wrong for anything newer than 1.2. I want TLS 1.2 to be the floor of the enabled set rather than the whole set.

The code offers two other directions, and I am rejecting both. One is to append TLSv1.2 to the socket's current enabled list. That would quietly re-admit TLSv1 and TLSv1.1 on the old platforms, where they are the defaults. The protocol floor would drop, so that is not acceptable. The other is to read getSupportedProtocols and enable everything from 1.2 upward. That overrides a platform that deliberately ships TLS 1.3 supported but disabled.

So I build the new set from two sources. TLS12_PROTOCOLS always comes first. After it come only those already-enabled protocols that appear in a small list of protocols known to be newer than 1.2, which for now is just "TLSv1.3". A protocol the platform has not enabled is never turned on, except TLSv1.2 itself. Anything not on the newer list, including older protocols and unknown names, is dropped as it is today. I put this in a package-private static helper that maps an enabled-protocols array to the new one, so it can be tested without a real socket. enableTls12 keeps its name and static signature because other code may call it. It now reads getEnabledProtocols from the SSLSocket and feeds that into the helper.

I keep both lists as public constants next to each other. TLS12_PROTOCOLS stays unchanged, since outside code may reference it. The newer-protocol list sits beside it so that adding a future version is a one-word change with an obvious home. Duplicate names in the enabled array are collapsed: before adding a protocol, the helper checks that the result does not already contain it.

Here are two examples. A socket on a current device reports enabled protocols {"TLSv1.2", "TLSv1.3"}. Today it ends up with {"TLSv1.2"}; with the new lines it gets {"TLSv1.2", "TLSv1.3"}. A socket on an old device reports {"SSLv3", "TLSv1"}. Today it gets {"TLSv1.2"}, and with the new lines it still gets exactly {"TLSv1.2"}, because neither entry is on the newer list. The behaviour that motivated the class is fully preserved there.

There are a few edge cases. If a socket does not support TLSv1.2 at all, setEnabledProtocols throws IllegalArgumentException today, because TLSv1.2 is always in the array. That stays the same, since TLS12_PROTOCOLS is still always included. I do not want to silently fall back to older protocols there. If the enabled array is empty, the result is just {"TLSv1.2"}, again the same as today. Non-SSLSocket instances are still returned untouched because the instanceof check stays. Cipher suites are still forwarded unchanged. When TLS 1.3 is kept, its suites are probably already part of the platform's default enabled suites, so nothing extra is needed there.

Timing also matters. The protocol list is still set inside createSocket, before the socket reaches OkHttp and before any handshake can start, so the existing remark about JSSE starting the handshake lazily still holds. The part of the enableTls12 doc saying a peer without TLSv1.2 fails the handshake is no longer accurate. A peer that speaks only TLS 1.3 now succeeds when the device enables 1.3. I rewrite that sentence, along with the file header and class comment that describe TLSv1.2 as the only enabled protocol.

For callers, the network module still wraps the platform factory in the same constructor and passes it to the OkHttp builder. Nothing there needs to change. The visible difference is that connections may now negotiate TLS 1.3 where both sides support it. That is the point of the task. OkHttp's own ConnectionSpec may further narrow protocols, but that is configured elsewhere and probably still allows 1.3 by default; it should be checked.

A unit test should pin down the helper directly. Given {"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"}, it should return {"TLSv1.2", "TLSv1.3"} in that order. Given {"TLSv1"}, it should return {"TLSv1.2"}. Given an empty array, it should return {"TLSv1.2"}. Given {"TLSv1.3", "TLSv1.3"}, it should return {"TLSv1.2", "TLSv1.3"} with no duplicate. A test with a stub SSLSocket can also assert that enableTls12 passes exactly that array to setEnabledProtocols and leaves a plain Socket alone.

@@ -1,8 +1,9 @@
 /*
- * Decorates an SSLSocketFactory so that every socket it hands out has TLSv1.2 as its only enabled
- * protocol. Each createSocket overload forwards its arguments unchanged to the wrapped factory,
- * then passes the result through enableTls12 before returning it. Cipher suite queries are
- * forwarded untouched.
+ * Decorates an SSLSocketFactory so that every socket it hands out has TLSv1.2 as its lowest enabled
+ * protocol: TLSv1.2 is always switched on, older protocols are switched off, and newer ones such
+ * as TLSv1.3 stay on when the platform has already enabled them. Each createSocket overload
+ * forwards its arguments unchanged to the wrapped factory, then passes the result through
+ * enableTls12 before returning it. Cipher suite queries are forwarded untouched.
  */
 package pch.apps.pchslots.persistence.api.util;
 
@@ -10,15 +11,24 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps another factory and restricts every socket it creates to TLSv1.2.
+ * Wraps another factory and makes TLSv1.2 the minimum protocol of every socket it creates.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
     public static final String[] TLS12_PROTOCOLS = new String[] { "TLSv1.2" };
+
+    /**
+     * Protocols newer than TLSv1.2. They are kept on a socket only when the platform has already
+     * enabled them; they are never switched on by this factory.
+     */
+    public static final String[] NEWER_PROTOCOLS = new String[] { "TLSv1.3" };
 
     public final SSLSocketFactory delegate;
 
@@ -29,13 +39,31 @@
     /**
      * Only SSLSocket instances are changed; any other Socket is returned as it was. JSSE starts
      * the handshake on the first I/O or on startHandshake, and the protocol list must be set
-     * before that, so it is applied before the socket reaches the caller. A peer without TLSv1.2
-     * then fails the handshake.
+     * before that, so it is applied before the socket reaches the caller. The socket ends up with
+     * TLSv1.2 plus whichever NEWER_PROTOCOLS it already had enabled; anything older is dropped. A
+     * peer that shares none of those protocols then fails the handshake.
      */
     public static void enableTls12(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS12_PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(tls12AndNewer(sslSocket.getEnabledProtocols()));
         }
+    }
+
+    /**
+     * Builds the protocol list for a socket whose currently enabled protocols are {@code enabled}:
+     * TLS12_PROTOCOLS first, then each entry of {@code enabled} that is listed in NEWER_PROTOCOLS,
+     * in the order it appears there and without duplicates. Every other entry is left out.
+     */
+    static String[] tls12AndNewer(String[] enabled) {
+        List<String> result = new ArrayList<String>(Arrays.asList(TLS12_PROTOCOLS));
+        List<String> newer = Arrays.asList(NEWER_PROTOCOLS);
+        for (String protocol : enabled) {
+            if (newer.contains(protocol) && !result.contains(protocol)) {
+                result.add(protocol);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
